The progress and status test follows title 101 alone, so a mix-up between titles would go unnoticed. Add coverage with two titles in the library: changing progress or status on one must leave the other's progress, watch events and place in the watching list untouched. The test helper that adds a title should also optionally start it at a given episode, with existing calls unaffected.

The end of the existing progress test pauses title 101 and then asserts that watchingFlow emits an empty list. That is correct as far as it goes, but 101 is the only title those lines deal with. The assertion holds when the paused row is filtered out, and it would hold equally if watchingFlow never emitted any row at all. A status update that hit every row in the library would pass too, because there is no second row to look at.

Watch events have the same weakness. Two titles use the same episode numbers, so only the title id separates their events. Suppose the cleanup after lowering progress compared episode numbers but forgot the id. With 101 at episode 3 and 181 at episode 2, lowering 101 to 1 would then leave 181 with the list 1 instead of 1, 2. A test with one title cannot tell this fault from correct behaviour, whereas a test with two titles fails at once on the events of 181.

The scenario needs two titles that are already partway through. The add helper accepts only an id and a status and makes a single upsertAnime call, so each title would need a separate updateProgress call in the test body. I prefer to give add an optional progress parameter that defaults to 0. A call such as add(101) still performs only the upsert, while add(101, progress = 3) goes on to call updateProgress(101, 3). Writing rows and events directly through the DAOs would be an alternative, but it would bypass the repository code that this test is meant to exercise. The helper's body becomes a block and so returns Unit. It is private, and its callers most likely ignore the result, since it exists only to set up state.

The new test pins down the state of both titles after each step. At the start, 101 has events 1, 2, 3, 181 has events 1, 2, and both ids are in watchingFlow. I compare those ids as a set, because the order of the flow is not what this test is about. After 101 is lowered to 1, its events are just 1, while 181 keeps events 1, 2 and progress 2. Incrementing 181 then gives it events 1, 2, 3 and must not add anything to 101. Finally, pausing 101 must leave exactly 181 in the flow, still with status WATCHING, which also proves that the flow does emit rows.

One edge case is a progress value combined with a status that sets progress by itself, such as COMPLETED. The helper makes no special provision for it: updateProgress simply runs last, and the repository decides the outcome. The new test avoids that combination and adds both titles with the default PLANNED status, so it relies on the first watched episode moving a planned title to WATCHING. The existing assertions stay as they are.

@@ -77,9 +77,13 @@
 
     /**
      * Loads the title's media from the stub server before saving it; the !! fails the test if the
-     * id is unknown there.
+     * id is unknown there. A progress above 0 is then set through updateProgress, so the title
+     * gets its watch events from the repository itself.
      */
-    private suspend fun add(id: Int, status: StatusLabels = StatusLabels.PLANNED) = repo.upsertAnime(repo.getAnimeById(id)!!, status)
+    private suspend fun add(id: Int, status: StatusLabels = StatusLabels.PLANNED, progress: Int = 0) {
+        repo.upsertAnime(repo.getAnimeById(id)!!, status)
+        if (progress > 0) repo.updateProgress(id, progress)
+    }
 
     /**
      * Writes the stub server URL and key into the DataStore, then signs in with a random address
@@ -120,6 +124,29 @@
         repo.updateStatus(101, StatusLabels.PAUSED)
         assertEquals("PAUSED", repo.getLocalAnime(101)!!.status)
         assertTrue(repo.watchingFlow().first().isEmpty())
+    }
+
+    @Test
+    fun progressAndStatusOfOneTitleLeaveAnotherAlone() = runBlocking {
+        // Both titles have events for episodes 1 and 2, so only the title id tells them apart.
+        add(101, progress = 3)
+        add(181, progress = 2)
+        assertEquals(listOf(1, 2, 3), repo.pageDao.getForAnime(101).map { it.episode })
+        assertEquals(listOf(1, 2), repo.pageDao.getForAnime(181).map { it.episode })
+        assertEquals(setOf(101, 181), repo.watchingFlow().first().map { it.id }.toSet())
+        // Lowering 101 to episode 1 must not delete episode 2 of the other title.
+        repo.updateProgress(101, 1)
+        assertEquals(listOf(1), repo.pageDao.getForAnime(101).map { it.episode })
+        assertEquals(listOf(1, 2), repo.pageDao.getForAnime(181).map { it.episode })
+        assertEquals(2, repo.getLocalAnime(181)!!.progress)
+        // A further episode of 181 is recorded for 181 only.
+        repo.incrementEpisodeProgress(181)
+        assertEquals(listOf(1, 2, 3), repo.pageDao.getForAnime(181).map { it.episode })
+        assertEquals(listOf(1), repo.pageDao.getForAnime(101).map { it.episode })
+        // Pausing one title takes just that one out of watchingFlow.
+        repo.updateStatus(101, StatusLabels.PAUSED)
+        assertEquals(listOf(181), repo.watchingFlow().first().map { it.id })
+        assertEquals("WATCHING", repo.getLocalAnime(181)!!.status)
     }
 
     @Test
